The state update in the selected-item-chart coroutine is hard to read and hard to check. Its retry loop rebuilds the whole ReportState inline. It casts a value that is already a ReportState nine more times and reads each of the eight untouched fields through that repeated cast. The method also keeps a local and an import that nothing uses. Reviewing whether every field is carried over correctly means parsing one very long line. I want the update expressed so the copy is readable and checkable on its own, with no change in behaviour or in how the view model calls this class.

Today invokeSuspend first calls ResultKt.throwOnFailure on its argument. It then reads the view model's mutableState and loops. In each pass it takes the current value, casts it into `it`, and attempts a compareAndSet with a copy of that state in which the third argument is the captured item. The loop repeats until the swap succeeds. The logic is right, but the while condition carries the entire copy call. Every getter there is written as `((ReportState) it).getX()`, even though `it` is already declared as ReportState. The casts add nothing and make the nine-argument call very hard to scan.

Two more pieces of noise sit in that method. The local `coroutineSuspended` is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, because nothing in the body suspends. `itemChartModel` is a local copy of the final field `$item` that only exists to feed the copy call. Once the unused local goes, the CoroutineSingletons import is unused as well, so I remove it too.

My approach is to pull the "copy this state with the item as selectedItemChart" step into a small private method, withSelectedItemChart(ReportState). It calls state.copy with the same nine arguments in the same order: listCar, listItemChart, `$item`, selectedCar, selectedYear, selectedMonth, and the three dialog visibility flags. The loop body then reads a value and retries compareAndSet(value, withSelectedItemChart((ReportState) value)). That leaves one cast per pass instead of ten, and it keeps the loop short enough that the retry intent is plain.

I considered two other options. One was to keep everything inline and only drop the redundant casts on `it`. That still leaves a long copy expression buried in a loop condition, and `it` would exist only to avoid a second cast. The other was to replace the do-while with an update helper from kotlinx.coroutines.flow. That function is an inline Kotlin extension, and calling it from Java would mean passing a function object and relying on a call shape the file does not use anywhere today. A plain private method stays in the file's own style and uses only ReportState.copy and the getters already called here.

Behaviour must stay identical. The helper reads `this.$item` rather than a local snapshot. Since `$item` is final and set in the constructor, it holds the same reference the old local held. throwOnFailure still runs before the state flow is touched, so a failed resume still throws before any read. The method still returns Unit.INSTANCE after a successful swap. The public fields, the constructor, create and invoke are unchanged, so the view model keeps building this lambda with (this, item, null) exactly as it does now.

As an example, suppose the current state has listCar A, listItemChart B, selectedItemChart null, selectedCar C, year 2023, month 5, and all three dialogs hidden, and `$item` is X. Under the present lines the loop stores a state with A, B, X, C, 2023, 5 and the three flags false. Under the new lines withSelectedItemChart returns the same nine values in the same slots, and the same state is stored. Now suppose another writer changes selectedMonth to 6 between getValue and compareAndSet. Both versions see the swap fail, re-read the state, and store A, B, X, C, 2023, 6 on the second pass.

The field comment on `$item` says it is written into the third argument of ReportState.copy. After this change that write happens inside the helper, so I reword the comment to point at withSelectedItemChart. The header comment, which says the other eight fields are copied from the current state, remains accurate.

A test should construct the lambda with a view model whose state has distinct values in every field. It should invoke the lambda and assert that only selectedItemChart changed, to the passed item, and that the other eight fields match the original. A second case should complete through invoke on a state where selectedItemChart was already set to a different item, and check that it is replaced by the passed one.

@@ -20,13 +20,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 @DebugMetadata(c = "com.velvilin.carplay.castcar.features.report.logic.ReportViewModel$selectItemChart$2", f = "ReportViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SelectItemChartDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written into the third argument of ReportState.copy, the selectedItemChart slot.
+    // Written into the selectedItemChart slot of the new state by withSelectedItemChart.
     public final ItemChartModel $item;
     public final ReportViewModel viewModel;
 
@@ -34,6 +32,11 @@
         super(2, (Continuation) continuation);
         this.viewModel = reportViewModel;
         this.$item = itemChartModel;
+    }
+
+    // Copies every field of the given state except selectedItemChart, which takes $item.
+    private ReportState withSelectedItemChart(ReportState state) {
+        return state.copy(state.getListCar(), state.getListItemChart(), this.$item, state.getSelectedCar(), state.getSelectedYear(), state.getSelectedMonth(), state.getDialogSelectCarVisible(), state.getDialogSelectYearVisible(), state.getDialogSelectMonthVisible());
     }
 
     @Override
@@ -50,18 +53,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        ReportState it;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        ItemChartModel itemChartModel = this.$item;
+        Object value;
         // Retry until the copied state is stored without a concurrent change
         do {
             value = mutableStateFlow.getValue();
-            it = (ReportState) value;
-        } while (!mutableStateFlow.compareAndSet(value, ((ReportState) it).copy(((ReportState) it).getListCar(), ((ReportState) it).getListItemChart(), itemChartModel, ((ReportState) it).getSelectedCar(), ((ReportState) it).getSelectedYear(), ((ReportState) it).getSelectedMonth(), ((ReportState) it).getDialogSelectCarVisible(), ((ReportState) it).getDialogSelectYearVisible(), ((ReportState) it).getDialogSelectMonthVisible())));
+        } while (!mutableStateFlow.compareAndSet(value, withSelectedItemChart((ReportState) value)));
         return Unit.INSTANCE;
     }
 }
